The tests for the wallpaper and lock screen activities check the crop hand-over unevenly. The cancelled-crop test is named for finishing but never checks that the activity finishes, and only the wallpaper activity has a cancel case. The lock screen test leaves out the image and the request code. Please hold both screens to the same checks: the right image and crop code go out, nothing is reported while the crop is open, and a cancelled crop closes the screen with no toast and no broadcast. Otherwise a screen stuck after a cancel goes unnoticed.

Two activities here do much the same thing. Each takes an image from its intent, starts CropImage for a result, and acts on that result. The tests treat them differently. The wallpaper test looks at the target class, the image, the request code and the cropType extra. The lock screen test looks only at the class and the extra. The cancel path is tested for Wallpaper alone, and weakly.

The weakest spot is cancelledCropFinishesWithoutMessage. Its name promises two things, that the activity finishes and that there is no message, yet the body checks only the second. It compares the result code with Activity.RESULT_CANCELED, destroys the activity and looks for a toast. RESULT_CANCELED is also what an activity reports when it has never set a result, so that comparison says little about whether the cancel was handled at all.

Take a Wallpaper whose result handling ignores a cancel. The test sends RESULT_CANCELED with null data and the activity stays open. Under the present lines getResultCode() still gives RESULT_CANCELED, the test itself calls destroy(), no toast has been shown, and everything passes. The user would be left on an activity that has nothing more to do. With an isFinishing() check placed before destroy(), the same input fails, because isFinishing() is false there.

The second gap is on the lock screen. Suppose LockScreen starts the crop with request code 32516 but a cropType of 32517. The present lines never read crop.requestCode in that test, so they pass. The same holds if the crop intent carries no data, since only the class name and the extra are compared. Under the new lines the first case fails with 32517 expected and 32516 found, and the second fails when IMAGE is compared with null.

The comment in the wallpaper test already states that the lock screen uses 32517 for both numbers. Today that is a claim in prose, half of it unchecked. I want it to be something the lock screen test proves. Two named constants, one per screen, carry the numbers, and their comment says that each serves as both request code and cropType.

The simplest route would be to paste the missing lines into the lock screen test and copy the cancel test for LockScreen. I prefer not to, because the uneven coverage is just what comes from separate copies of the same list. One helper that takes the activity and the expected code keeps the two screens level, and any check added later applies to both. Both calls sit in the same class, so a private static method is enough and no base class is needed.

The helper returns the IntentForResult it has taken, because the tests still need crop.intent to send a result back. Taking it removes it from the shadow's queue, so a second read tells me whether another crop was started. One launch should open one crop, and a null from that second read pins it. The null comparison uses assertEquals, as the existing toast check does, so no import changes.

The same helper is the natural place to say that nothing is reported while the crop is open. At that point the activity should not be finishing, there should be no toast, and the application should have sent no broadcast. An activity that announced success as soon as it started the crop would satisfy the present lock screen test, because the broadcast is read only after the result is delivered. With the empty list checked before the result, that mistake shows.

This also settles the index 0 question in the lock screen test. Its comment admits that index 0 assumes the announcement is the first broadcast of the test. Once the list is known to be empty before the result goes back, index 0 is the first broadcast that follows the result. The assertion itself stays exactly as it is, and only the comment has to change, since it no longer describes an assumption.

For the cancel path I add a second helper, which takes the controller rather than the activity because it has to call destroy(). It takes the crop through the first helper, sends RESULT_CANCELED with null data, and then checks in order: finishing, result code, no further crop, and after destroy no toast and no broadcast. The finishing check must come before destroy(), as it should reflect the activity's own reaction and not the teardown. The toast check stays after destroy(), as it is now, so a message shown during teardown still counts.

The parameter type is ActivityController<? extends Activity>, so that controllers for both Wallpaper and LockScreen fit. Calling shadowOf on what it returns gives the ShadowActivity the tests already work with. Nothing in the helper depends on either concrete class, and the expected code is the only thing that differs between the two callers.

On a cancel I check that the application sent no broadcast at all, not merely that the announcement is missing. That is stricter than strictly needed, but the lock screen test already relies on nothing being sent ahead of its announcement, so an empty list is a fair expectation there. For Wallpaper it is an inference: it probably sends nothing on launch or on cancel, and that still has to be checked by running the tests. The same goes for LockScreen finishing on a cancel, which is probably what it does, since it finishes on a successful crop.

The accepted paths keep every check they have. The wallpaper test still compares class, image, request code and cropType, only through the helper, and its result code and toast checks are not touched. The lock screen test still expects the activity to finish and the announcement to go out. I do not check the lock screen's result code after a successful crop, because nothing in these tests says what it should be, and I would be fixing a guess in place.

The new lock screen case launches with the same data-only intent as the existing one, so the two differ only in how the crop ends. If it fails, the line that fails tells which promise is broken: staying open, opening another crop, showing a message or announcing a change that was not made. Finally, the header comment should mention the two shared checks, because it already explains how the tests in this class are built and names wallpaperIntent.

@@ -4,6 +4,8 @@
  * takes the activity it started from its shadow, and checks the target class, data and extras.
  * Where a crop is started for result, the test sends that result back through the shadow. It then
  * checks the finishing state, the result code, the toast or the broadcast that follows.
+ * assertCropStarted holds the checks on a started crop and assertCancelledCropSetsNothing those on
+ * a cancelled one; the wallpaper and the lock screen tests share both.
  * wallpaperIntent builds the shared launch intent, and the previewer test checks that Done does
  * nothing while no image is shown.
  */
@@ -37,12 +39,58 @@
      */
     private static final Uri IMAGE = Uri.parse("content://media/external/images/media/7");
 
+    /**
+     * The crop codes of the two screens. Each screen uses its own number both as the request code
+     * and as the cropType extra.
+     */
+    private static final int WALLPAPER_CROP = 32516;
+    private static final int LOCK_SCREEN_CROP = 32517;
+
     private static Intent wallpaperIntent(Uri data) {
         Intent intent = new Intent("com.htc.photoenhancer.SET_WALLPAPER");
         if (data != null) {
             intent.setDataAndType(data, "image/*");
         }
         return intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Takes the crop that the activity started and checks that it got the image and the crop code
+     * of its screen, and that the activity reports nothing while the crop is open.
+     */
+    private static ShadowActivity.IntentForResult assertCropStarted(Activity activity, int cropCode) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(IMAGE, crop.intent.getData());
+        assertEquals(cropCode, crop.requestCode);
+        assertEquals(cropCode, crop.intent.getIntExtra("cropType", 0));
+        // One launch opens one crop.
+        assertEquals(null, shadow.getNextStartedActivityForResult());
+
+        // The activity waits for the result: no finish, no toast and no broadcast yet.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        return crop;
+    }
+
+    /** Cancels the started crop and checks that the activity closes and reports no new wallpaper. */
+    private static void assertCancelledCropSetsNothing(ActivityController<? extends Activity> c,
+            int cropCode) {
+        ShadowActivity shadow = shadowOf(c.get());
+        ShadowActivity.IntentForResult crop = assertCropStarted(c.get(), cropCode);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // RESULT_CANCELED is also the code of an activity that ignored the result, so the finish is
+        // checked as well, and before destroy.
+        assertTrue(c.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // The cancelled crop is not opened again.
+        assertEquals(null, shadow.getNextStartedActivityForResult());
+        // Read after destroy, so a message or broadcast sent during teardown counts too.
+        c.destroy();
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -55,13 +103,7 @@
         assertTrue(name.startsWith("com.htc.photoenhancer."));
         ActivityController<Wallpaper> c = Robolectric.buildActivity(Wallpaper.class, intent).setup();
         ShadowActivity shadow = shadowOf(c.get());
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(IMAGE, crop.intent.getData());
-        // The request code and the cropType extra carry the same number here; the lock screen uses
-        // 32517 for both.
-        assertEquals(32516, crop.requestCode);
-        assertEquals(32516, crop.intent.getIntExtra("cropType", 0));
+        ShadowActivity.IntentForResult crop = assertCropStarted(c.get(), WALLPAPER_CROP);
 
         // The result is delivered with null data, so the finish and toast cannot depend on any
         // returned extras.
@@ -95,12 +137,7 @@
     @Test
     public void cancelledCropFinishesWithoutMessage() {
         ActivityController<Wallpaper> c = Robolectric.buildActivity(Wallpaper.class, wallpaperIntent(IMAGE)).setup();
-        ShadowActivity shadow = shadowOf(c.get());
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
-        c.destroy();
-        assertEquals(null, ShadowToast.getLatestToast());
+        assertCancelledCropSetsNothing(c, WALLPAPER_CROP);
     }
 
     @Test
@@ -109,15 +146,22 @@
         Intent intent = new Intent().setData(IMAGE);
         ActivityController<LockScreen> c = Robolectric.buildActivity(LockScreen.class, intent).setup();
         ShadowActivity shadow = shadowOf(c.get());
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(32517, crop.intent.getIntExtra("cropType", 0));
+        ShadowActivity.IntentForResult crop = assertCropStarted(c.get(), LOCK_SCREEN_CROP);
 
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
         assertTrue(c.get().isFinishing());
-        // Index 0 assumes this broadcast is the first one the application sent in this test.
+        // assertCropStarted found no broadcast before the result, so index 0 is the first one that
+        // followed it.
         assertEquals("com.htc.launcher.lockscreen.WallpaperChanged",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void cancelledLockScreenCropFinishesWithoutAnnouncement() {
+        // The same launch as above; only the end of the crop differs.
+        Intent intent = new Intent().setData(IMAGE);
+        ActivityController<LockScreen> c = Robolectric.buildActivity(LockScreen.class, intent).setup();
+        assertCancelledCropSetsNothing(c, LOCK_SCREEN_CROP);
     }
 
     @Test
